A relative date can only be given as a raw count of milliseconds, so "one hour ago" has to be typed as 3600000 and "one week ago" as 604800000. Text such as "2h" or "7d" is passed to human-date parsing instead. Both the string constructor and fromString should accept a whole number followed by s, m, h, d or w (seconds, minutes, hours, days, weeks) as a relative age. Plain digits and real dates should behave as they do today.

Today a string becomes a RelativeDate in two places. The String constructor tries Long.parseLong and, if that fails, stores HumanDate.toDate(val) as the absolute date. fromString tries Long.valueOf and, if that fails, builds a RelativeDate from HumanDate.toDate(value). So the relative form is only reachable through bare digits, read as milliseconds before now. Anyone setting an end date for a restore schedule, such as dateEnd, has to work out millisecond products by hand. A short form like "2h" is not a number, so it goes to the human-date parser. That parser probably does not read it as an age at all.

I want one private static helper, parseRelative, that both paths share. It first tries Long.parseLong exactly as before, so digits, including a sign, give the same value as today. If that fails, it looks at the last character. s, m, h, d and w map to 1000, 60000, 3600000, 86400000 and 604800000 milliseconds. The rest of the string must parse as a long, and the product is computed with Math.multiplyExact. Anything that doesn't fit returns null, and the caller then falls back to HumanDate just as it does now. The constructor and fromString could each keep their own try/catch and grow a suffix branch. That would duplicate the unit table, and the two paths would drift apart more than they already have with parseLong versus valueOf. One helper keeps them in step. I read "m" as minutes, not months, because months have no fixed length in milliseconds. The comment in fromString has to name the new suffix case.

Some edge cases need care. A single character such as "h" has no number in front, so it returns null and goes to HumanDate as before. "1.5h" fails the inner parse and also falls back. Overflow, such as a huge count of weeks, throws ArithmeticException. I catch it and fall back instead of letting a wrapped value through. "-2h" gives -7200000, which matches how a bare "-7200000" is accepted today. I don't trim whitespace, because today " 5" also goes to HumanDate and I don't want to change that. toString still writes the stored milliseconds, so a value entered as "2h" writes back as "7200000". That still parses to the same age, and the stored form is unchanged.

Some examples. "3600000" gives relative 3600000 before and after. "2h" today goes to HumanDate.toDate("2h"). With the helper it gives relative 7200000, so getActualDate returns a date two hours before the call. "30m" gives 1800000. A real date string still has no numeric prefix with a known suffix, so it reaches HumanDate unchanged. One case still needs checking: a string like "2d" might already have had meaning in HumanDate. It probably did not, but that overlap is the one visible behaviour change.

A test should cover every suffix through both fromString and the constructor. It should check that bare digits and negative numbers are unchanged, and that overflow, "h" and "1.5h" reach the HumanDate path. It should also check that isRelativeDate is true and toString gives the millisecond digits for "2h".

@@ -49,9 +49,8 @@
     public RelativeDate(final String val) {
         super();
         assert val != null;
-        try {
-            this.relative = Long.parseLong(val);
-        } catch (final NumberFormatException nfe) {
+        this.relative = parseRelative(val);
+        if (this.relative == null) {
             this.absolute = HumanDate.toDate(val);
         }
     }
@@ -94,13 +93,53 @@
         if (value == null) {
             return null;
         } else {
-            try {
-                // Digits become a relative age, any text that is not a long goes to HumanDate, and
-                // null gives null.
-                return new RelativeDate(Long.valueOf(value));
-            } catch (final NumberFormatException e) {
-                return new RelativeDate(HumanDate.toDate(value));
+            // Digits, or digits followed by s, m, h, d or w, become a relative age, any other text
+            // goes to HumanDate, and null gives null.
+            final Long rel = parseRelative(value);
+            if (rel != null) {
+                return new RelativeDate(rel);
             }
+            return new RelativeDate(HumanDate.toDate(value));
+        }
+    }
+
+    /**
+     * Parses plain milliseconds or a whole number with a unit suffix (s = seconds, m = minutes,
+     * h = hours, d = days, w = weeks) into milliseconds. Returns null if the text is neither.
+     */
+    private static Long parseRelative(final String val) {
+        try {
+            return Long.parseLong(val);
+        } catch (final NumberFormatException nfe) {
+            // not plain milliseconds, try a unit suffix below
+        }
+        if (val.length() < 2) {
+            return null;
+        }
+        final long factor;
+        switch (val.charAt(val.length() - 1)) {
+            case 's':
+                factor = 1000L;
+                break;
+            case 'm':
+                factor = 60000L;
+                break;
+            case 'h':
+                factor = 3600000L;
+                break;
+            case 'd':
+                factor = 86400000L;
+                break;
+            case 'w':
+                factor = 604800000L;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(val.substring(0, val.length() - 1)), factor);
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
